Loading the app settings copes badly with an unsteady network. Once the loader has started listening for network changes, every "connected" event starts another load, even when a request or a delayed retry is already under way, so requests pile up and the retries run out early. A retry that comes due offline is sent anyway and counts as a failure. After a reconnect, a waiting load may still sit out its retry delay.

One load should have one request outstanding, failures while offline should not use up retries, and a waiting load should go out as soon as the network returns.

The trouble sits in how onNetChanged and loadSetting share work. When there is no network, loadSetting registers the loader as a receiver and returns. When a connected event arrives, onNetChanged simply calls loadSetting again. It never asks whether a load is actually waiting for that event, and it does not end the registration either. From the first offline start onwards, each further connected event therefore starts a new attempt, whatever the previous one is doing.

A start without a network shows the effect. retryDelay is 0, the loader registers, the network comes up and request A goes out. The connection then flickers while A is in flight, and a second connected event arrives. Under the present lines loadSetting runs again, finds the network up and retryDelay still 0, and sends request B beside A. If both fail, the first failure sets the delay to 60000 and the second takes it to 120000, so two chains now share one counter.

That sharing matters because the counter is also the stop rule. The comment in scheduleRetry spells out the plan: waits of 60000, 120000, 240000 and 480000 milliseconds, then a stop at the fifth failure, when the value reaches 960000. With two chains feeding it, five failures are reached in about half the rounds, and the last waits overlap instead of spreading out. With the new lines the second event finds nothing waiting, B is never sent, and A's failure alone moves the delay to 60000.

The second weakness is in loadTask. Connectivity is checked when a retry is scheduled, not when it runs. Suppose retryDelay is 60000 and the network drops thirty seconds into the wait. At present the task still calls getAppSetting with no connection, which probably ends in the error callback, and scheduleRetry raises the delay to 120000 for a failure that says nothing about the server. Since the device is now offline, loadSetting registers and returns. On reconnect it sees a positive retryDelay and waits those 120000 milliseconds on top, although the one thing it lacked is already back.

What is missing in both cases is a record that a load is waiting for the network. I add a private waitingForNet flag with two small helpers. parkIfOffline returns false when connected; otherwise it sets the flag, registers the receiver and tells its caller to stop. resumeParkedLoad clears the flag and hands loadTask to runOnIo, but only if the flag was set. The test and the clearing happen under one lock, so two events arriving together cannot both resume the same load.

In the example of the retry that comes due offline, loadTask now parks itself and retryDelay stays at 60000. The reconnect runs the task at once through runOnIo. If that request then fails with the network up, the delay moves to 120000, exactly the next step of the plan. Skipping the delay here is deliberate: the delay exists to spare a server that answers badly, and a parked load has been held back by the missing network.

A request can also be in flight when the connection goes. Its failure reaches scheduleRetry, so I make the same offline check there, before the delay is touched. This also covers the fifth failure: if it arrives offline, the load now parks instead of giving up. That does not open the door to endless requests, because each such pass needs a real loss and return of the network, and failures while connected still count towards the stop.

The existing loading flag might look like a ready-made guard, but it cannot do this job. By its description it stops a second load from starting, and it covers the whole load, including the time spent parked. An onNetChanged that returned early whenever loading is true would ignore the very event it waits for. Unregistering inside onNetChanged would also stop repeated events, but it changes the receiver set while the network handler is probably walking through it, and whether that is safe would still have to be checked. Leaving the registration alone and ignoring events that nobody waits for avoids the question.

It also makes repeated registration harmless to the loading itself. A load that parks several times calls addReceiver several times, as can already happen today. If the handler should keep duplicates, the extra calls to onNetChanged find the flag cleared and do nothing.

There is a narrow gap between seeing no connection and being registered. If the network returns in that moment, no event may follow and the load would stay parked. parkIfOffline therefore looks at the connection once more after registering and resumes the load itself if it is back. Setting the flag before addReceiver matters for the same reason, since an event delivered during registration must find it set. If the event and the second look coincide, the lock lets only one of them through.

The application asks for the settings through ensureLoaded, and that call keeps its signature and its meaning. loadSetting and scheduleRetry remain public and final. With a steady connection the path is as before: the first attempt runs at once and retries wait for retryDelay. Several comments need to follow the behaviour, namely the overview at the top, the one on loadTask, the one in loadSetting and the list of waits in scheduleRetry, which now holds for failures with a network.

A test with a fake network handler and runner should pin down four things. Two connected events after an offline start give one request. A connected event during a delayed retry gives no extra task. A retry that comes due offline sends nothing, leaves retryDelay alone and runs immediately on reconnect. Five failures while connected still end the load after the same four waits.

@@ -1,9 +1,11 @@
 /*
  * Fetches app settings from a fixed URL, parses them with fastjson into AppSetting, and applies
  * them. Applying stores the license text and logo in "movie_source" prefs, sends a local broadcast
- * and hands the domain config URL to ServerAddressManager. When offline it registers for network
- * changes and loads again on reconnect. Failed loads retry with a doubling delay until the delay
- * passes ten minutes. The static loading and loaded flags stop a second load from starting.
+ * and hands the domain config URL to ServerAddressManager. When offline it parks the load,
+ * registers for network changes and resumes at once on reconnect. Network changes that arrive
+ * while no load is parked are ignored. Loads that fail with the network up retry with a doubling
+ * delay until the delay passes ten minutes, and failures while offline do not count. The static
+ * loading and loaded flags stop a second load from starting.
  */
 package app.setting;
 
@@ -41,13 +43,24 @@
     public static AppSettingLoader instance = new AppSettingLoader();
 
     public long retryDelay = 0;
-    /**
-     * Runs on a background thread, and the result arrives in loadCallback.
+
+    /**
+     * True only while a load is parked for lack of a network. Guarded by this. Whoever clears it
+     * sends the next request, so that a parked load is resumed only once.
+     */
+    private boolean waitingForNet = false;
+
+    /**
+     * Runs on a background thread, and the result arrives in loadCallback. Without a network it
+     * sends nothing and parks the load instead.
      */
     public Runnable loadTask = new Runnable() {
 
         @Override
         public void run() {
+            // The network may have gone while a delayed retry was waiting.
+            if (parkIfOffline()) return;
+
             NavigateHttpMethod.getInstance().getAppSetting(loadCallback, getSettingUrl());
         }
     };
@@ -101,12 +114,8 @@
     }
 
     public final void loadSetting() {
-        // When offline, the loader registers itself and returns, and onNetChanged calls this again
-        // once connected.
-        if (!HomeNetHandler.getInstance().isConnected()) {
-            HomeNetHandler.getInstance().addReceiver(this);
-            return;
-        }
+        // When offline, the load is parked, and onNetChanged resumes it once connected.
+        if (parkIfOffline()) return;
 
         // The first attempt runs at once, and retries wait retryDelay milliseconds.
         if (retryDelay <= 0) {
@@ -115,6 +124,38 @@
         else {
             BackgroundRunner.runDelayedInBackground(retryDelay, loadTask);
         }
+    }
+
+    /**
+     * Parks the load until the network returns. Returns false, and does nothing, when connected.
+     */
+    private boolean parkIfOffline() {
+        if (HomeNetHandler.getInstance().isConnected()) return false;
+
+        // Set before registering, so that an event delivered during registration finds it.
+        synchronized (this) {
+            waitingForNet = true;
+        }
+        HomeNetHandler.getInstance().addReceiver(this);
+
+        // The network may have returned before the registration took effect, and then no event
+        // would follow.
+        if (HomeNetHandler.getInstance().isConnected()) {
+            resumeParkedLoad();
+        }
+        return true;
+    }
+
+    /**
+     * Runs a parked load at once, without waiting retryDelay. Does nothing when none is parked.
+     */
+    private void resumeParkedLoad() {
+        synchronized (this) {
+            if (!waitingForNet) return;
+            waitingForNet = false;
+        }
+
+        BackgroundRunner.runOnIo(loadTask);
     }
 
     public void ensureLoaded() {
@@ -134,13 +175,17 @@
         CheeseLog.debug(MODULE_TAG, "onNetChanged, isConnect="+isConnected);
         if (!isConnected) return;
 
-        loadSetting();
+        // A request or a delayed retry that is already under way is left alone.
+        resumeParkedLoad();
     }
 
     public final void scheduleRetry() {
+        // A failure while offline says nothing about the server, so it leaves retryDelay as it is.
+        if (parkIfOffline()) return;
+
         if (retryDelay <= 0) {
-            // The first failure waits 60000 ms, then 120000, 240000 and 480000. The fifth failure
-            // reaches 960000, which is over 600000, so the loader stops.
+            // With the network up, the first failure waits 60000 ms, then 120000, 240000 and
+            // 480000. The fifth failure reaches 960000, which is over 600000, so the loader stops.
             retryDelay = 1000 * 60 ;
         }
         else {
